The search dialog tests check each mode only halfway. An empty expression is tried only while highlighting in place, and an invalid one only with "New layer" chosen. Cancel is exercised only after an error message. Nothing shows that a bad expression leaves records unmarked, or that cancelling a prepared "New layer" search adds no dataset. The rule that empty and invalid expressions change nothing should hold in both modes, and a plain cancel should leave the project as loaded. Opening the dialog directly in "New layer" mode should also take one step instead of repeated setup.

The test class drives the project search dialog through the `find` helper. The helper opens "Search project..." from the Analyze menu, waits for the "Search text" window and puts the expression into its `TextField`. Whether a search highlights in place or produces a new layer is decided afterwards, inside each test, by pressing "New layer" on the returned window. The first test does this just before it picks the layer type. The refusal test does it between setting "(Alpha" and pressing "Find".

The file header promises that empty and invalid expressions leave the dialog open and the datasets unchanged, and it names two modes. The refusal test does not cover that promise in both modes. It presses "Find" on the empty expression only while the dialog is still in its initial mode, which is the highlighting path of the first test. It reaches the invalid expression only after "New layer" has been pressed.

So an invalid expression in highlighting mode is never tried. A dialog that compiled the pattern lazily, or that marked records before failing, would pass. The same goes for an empty expression with "New layer" chosen: a dialog that quietly added an empty fourth dataset would go unnoticed.

The final check after the error is also narrower than the header. It counts datasets, and "unchanged" covers the hit marks on records too. In a freshly started sample no record is marked, and the first test's `assertFalse(ds[0].getRecords()[1].isHit())` relies on that. So I can state that after the refused search the first record of the first dataset, a1, is still not a hit. Under the present lines a dialog that highlighted a1 and only then reported the error would still give `3` and pass. With the added check it fails.

The smallest convenience that makes the new cases cheap is an option on the helper. `find(t2map, text, true)` opens the dialog with the text set and "New layer" pressed. The existing two-argument `find` stays and simply forwards `false`, so every present call keeps its exact behaviour. The order inside the helper is text first, then "New layer", which matches both current tests. I press "New layer" at most once per fresh dialog. That way it does not matter whether the control is a radio button or a toggle.

I could instead write a separate helper for each mode, or keep pressing "New layer" in every test. A boolean on the one helper that already owns the dialog setup is simpler, and it reads clearly at the call site next to the expression. The first test then opens its second dialog with `find(t2map, "^Alpha", true)`, and the two selections of "Bar chart" and "Plot chart" follow unchanged. That test still expects `[a1, b2]` in a fourth dataset of type `PlotChartLayer`.

I add three cases. The first searches "(Alpha" in highlighting mode. It expects an error `JOptionPane`, confirms with "OK", checks that the dialog is still showing, cancels, and then asserts three datasets with neither a1 nor the second record of the second dataset marked. The same expression made valid, "^Alpha", marks exactly those two records in the first test, so they are the ones a faulty dialog would touch. The second case opens the dialog empty with "New layer" chosen and presses "Find". As in the existing empty case, it does not demand an error message, only that the dialog stays open. After cancelling, the dataset count is still three.

The third case prepares a complete "New layer" search: "^Alpha", layer type "Bar chart". Then it presses "Cancel" instead of "Find". Here I wait with `Gui.idle()`, as the first test does before reading the project after a layer search. Then I check that the dialog has closed, that there are still three datasets and that a1 is not a hit. Today nothing pins down that "Cancel" discards a prepared search. It is pressed only after an error, when there is nothing valid to run.

For the edge cases, each new test starts its own main window from the sample, and `closeMainWindow` still disposes only `T2Map` frames afterwards. The dialogs in the new cases are all closed with "Cancel", so none is left for the next test's `Gui.window("Search text")` to find. The refusal test keeps every existing assertion and only gains the hit check. It needs a local `ds`, declared after cancelling, as the first test does.

The header comment has to mention that both modes and a plain cancel are now exercised. The comment above the refusal test's last check should say that no record is marked either. No production behaviour is touched: the changes are new checks plus one helper option, so only a dialog that breaks the documented rules can fail them.

@@ -2,7 +2,8 @@
  * Tests the project search dialog opened from the Analyze menu on the analysis sample. A regular
  * expression either marks matching records as hits in place or, with "New layer" chosen, adds a
  * new dataset holding the hits with the layer type last picked. Empty and invalid expressions must
- * leave the dialog open and the datasets unchanged.
+ * leave the dialog open and the datasets unchanged in either mode, and cancelling a prepared search
+ * must neither mark records nor add a dataset.
  */
 package jp.dalrivex.gttime.plugin.analyzer;
 
@@ -40,8 +41,7 @@
 		// Highlighting adds no dataset; the sample's three remain.
 		assertEquals(3, ds.length);
 
-		w = find(t2map, "^Alpha");
-		Gui.press(w, "New layer");
+		w = find(t2map, "^Alpha", true);
 		// the result layer has the type chosen last
 		JComboBox<?> type = Gui.find(w, JComboBox.class);
 		Gui.edt(() -> type.setSelectedItem("Bar chart"));
@@ -72,8 +72,52 @@
 		Gui.press(error, "OK");
 		assertTrue(w.isShowing());
 		Gui.press(w, "Cancel");
-		// Cancelling after the error adds no dataset.
+		// Cancelling after the error adds no dataset and marks no record.
+		DatasetIF[] ds = T2Map.getProject().getDatasets();
+		assertEquals(3, ds.length);
+		assertFalse(ds[0].getRecords()[0].isHit());
+	}
+
+	@Test
+	public void refusesAnInvalidExpressionWhenHighlighting() throws Exception {
+		T2Map t2map = Gui.start(sample("analysis.gts"));
+		Window w = find(t2map, "(Alpha");
+		Gui.press(w, "Find");
+		JOptionPane error = Gui.shown(JOptionPane.class);
+		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
+		Gui.press(error, "OK");
+		assertTrue(w.isShowing());
+		Gui.press(w, "Cancel");
+		// The records "^Alpha" would mark stay unmarked.
+		DatasetIF[] ds = T2Map.getProject().getDatasets();
+		assertEquals(3, ds.length);
+		assertFalse(ds[0].getRecords()[0].isHit());
+		assertFalse(ds[1].getRecords()[1].isHit());
+	}
+
+	@Test
+	public void refusesAnEmptyExpressionForANewLayer() throws Exception {
+		T2Map t2map = Gui.start(sample("analysis.gts"));
+		Window w = find(t2map, "", true);
+		Gui.press(w, "Find");
+		// An empty expression adds no empty layer and the dialog stays open.
+		assertTrue(w.isShowing());
+		Gui.press(w, "Cancel");
 		assertEquals(3, T2Map.getProject().getDatasets().length);
+	}
+
+	@Test
+	public void cancelDiscardsAPreparedNewLayerSearch() throws Exception {
+		T2Map t2map = Gui.start(sample("analysis.gts"));
+		Window w = find(t2map, "^Alpha", true);
+		JComboBox<?> type = Gui.find(w, JComboBox.class);
+		Gui.edt(() -> type.setSelectedItem("Bar chart"));
+		Gui.press(w, "Cancel");
+		Gui.idle();
+		assertFalse(w.isShowing());
+		DatasetIF[] ds = T2Map.getProject().getDatasets();
+		assertEquals(3, ds.length);
+		assertFalse(ds[0].getRecords()[0].isHit());
 	}
 
 	/** The next test starts its own main window. */
@@ -88,9 +132,17 @@
 	}
 
 	private static Window find(T2Map t2map, String text) throws Exception {
+		return find(t2map, text, false);
+	}
+
+	/** Opens the dialog with the text set and, if asked, "New layer" chosen. */
+	private static Window find(T2Map t2map, String text, boolean newLayer) throws Exception {
 		Gui.menu(t2map, "Analyze", "Search project...");
 		Window w = Gui.window("Search text");
 		Gui.find(w, TextField.class).setText(text);
+		if (newLayer) {
+			Gui.press(w, "New layer");
+		}
 		return w;
 	}
 }
